Ordering a single child of a bundle leaves that child in the cart data the page prices and orders from. Its row disappears, but it still counts toward the sum. Once the user selects the remaining children, the page treats the bundle as complete, charges the bundle's price and orders the parent again, which re-buys the child already bought. After a child is ordered on its own, the cart should stop counting it. The rest of that bundle should then be priced and ordered child by child. This matters because it decides what the user is charged.

The page keeps two views of the cart. `rows` is flat, with one entry per bundle child or plain item. `cartItems` is the server tree. `calculateTotal` and `buildOrderAmounts` read selection only from `cartItems`. For a bundle, both start with a `toParent = true` flag and clear it when they meet an unselected child. If every child is selected, they use the parent's price and the parent's product id.

After an order succeeds, the controller calls `takeOrderedProducts` with the ordered amounts. For each matching row it drops the row and calls `removeProduct(orderedProduct, false)` once per distinct product. That ends in `removeProductById`, which only compares top-level product ids. When a child was ordered alone, the child's row goes away but the child stays in its bundle's children in `cartItems`, still selected.

Take bundle P priced 100 with children C1 at 40 and C2 at 70, and the user orders with only C1 selected. `buildOrderAmounts` gives [C1]. After `takeOrderedProducts`, the list shows only C2, yet `calculateTotal` still adds C1's 40 and the sum reads 40 with nothing visibly selected. If the user then taps C2, both children are selected in the tree, so the sum jumps to 100 and `buildOrderAmounts` returns [P], buying the whole bundle again. The confirm dialog says one item for 100. With the fix, C1 is gone from P's children and P is marked as no longer whole. The sum after the order is 0, and selecting C2 gives 70 and [C2].

I could teach `removeProductById` to also strip matching child ids. However, `setCartItems` calls `removeProduct` for every store entry whose id matches no top-level server id. If such an id happened to match a child, a fresh bundle would quietly lose a child whose row is still shown. So I keep `removeProductById` as it is and add a private helper that takes a parent id and a child id. `takeOrderedProducts` calls it only when the matched product is the row's own product and the row has a parent. That is exactly the "child ordered on its own" case. When a parent matches through its child rows, this path is skipped, because the whole bundle is removed by its top-level id as before.

Removing the child alone is not enough. With C1 gone, P's children are just [C2], and selecting C2 would make `toParent` true again and order P at 100. So the fragment needs to remember which bundles have lost a child. I use a list of parent ids, since `ArrayList` is already imported. Both `calculateTotal` and `buildOrderAmounts` then start `toParent` as false for those ids. Everything else in those methods stays as it is. A bundle left with no children at all is removed from `cartItems` entirely. Otherwise it would fall into the plain-item branch, and since `toggleSelectAll` selects top-level products too, P could end up ordered as a plain item.

The marks are cleared in `setCartItems` right after `cartItems` is refilled, because a new server list defines its bundles afresh. The early-return path for an empty list leaves the marks alone, which is harmless since no bundles remain. The helper finishes with `updateSelectAll` and `refreshSumText`, the same way `removeProductById` does, so the sum and settlement count reflect the shrunken tree. Calling `updateSelectAll` while `takeOrderedProducts` holds its row iterator is safe, because it only reads `rows`. The existing `removeProduct` call already does the same. The class header says a fully selected bundle is priced as its parent, so it needs an exception for bundles that lost a child.

A test should order C1 alone from P and check three things: the sum is 0 afterwards, selecting C2 yields 70, and `buildOrderAmounts` gives a single amount for C2. A second test should order C1 and then C2 separately and check that P is no longer in `cartItems`. A third should confirm that ordering with both children selected still removes P and returns [P]. Finally, `setCartItems` with fresh data containing P should price P as a whole again.

@@ -3,9 +3,10 @@
  * bundle or one per plain item, and shows them in a ListView. It keeps the selection marks, sum,
  * settlement count and select-all icon in step. Rows hold the same ProductInfo objects found in
  * cartItems, and updateRowSelection copies a row's flag into that tree. A bundle whose children
- * are all selected is priced and ordered as its parent product, and otherwise its selected
- * children count one by one. Removals go through removeProduct, which updates the local CartStore
- * and cartItems and can post a delete event.
+ * are all selected is priced and ordered as its parent product, unless one of its children was
+ * already ordered on its own; otherwise its selected children count one by one. Removals go
+ * through removeProduct, which updates the local CartStore and cartItems and can post a delete
+ * event.
  */
 package com.ixdevex.daidai.mall.mall.shopcart;
 
@@ -69,6 +70,11 @@
      */
     ShopcartRow selectedRow;
     private ProfileModel profile;
+    /**
+     * Top-level product ids of bundles that lost a child ordered on its own; calculateTotal and
+     * buildOrderAmounts never treat these as their parent product. Cleared by setCartItems.
+     */
+    private final List<Integer> brokenBundles = new ArrayList<>();
 
     public ShopcartFragment(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -91,6 +97,7 @@
         rows.clear();
         cartItems.clear();
         cartItems.addAll(items);
+        brokenBundles.clear();
         // Example: item P with children C1 and C2 gives two rows, each with product Ci and parent
         // P; item Q without children gives one row with product Q and no parent.
         for (ShopCartItem ite : items) {
@@ -162,6 +169,11 @@
                 // first match.
                 if (!orderedProducts.contains(orderedProduct)) {
                     removeProduct(orderedProduct, false);
+                    // A child ordered on its own also has to leave its bundle in cartItems, so it
+                    // no longer counts and the rest of the bundle stops pricing as its parent.
+                    if (orderedProduct == row.getProduct() && row.getParentProduct() != null) {
+                        removeChildFromBundle(row.getParentProduct().getProductId(), orderedProduct.getProductId());
+                    }
                     orderedProducts.add(orderedProduct);
                 }
             }
@@ -175,6 +187,32 @@
         adapter.notifyDataSetChanged();
 
         return orderedProducts;
+    }
+
+    /**
+     * Drops a child that was ordered on its own from its bundle in cartItems and marks the bundle
+     * as broken; a bundle left with no children is dropped whole. Rows are left as they are.
+     */
+    private void removeChildFromBundle(int parentId, int childId) {
+        Iterator<ShopCartItem> iter = cartItems.iterator();
+        while (iter.hasNext()) {
+            ShopCartItem item = iter.next();
+            if (item.getProductInfo().getProductId() != parentId || CommonUtils.isListEmpty(item.getChildren())) continue;
+            Iterator<ProductInfo> childIter = item.getChildren().iterator();
+            while (childIter.hasNext()) {
+                if (childIter.next().getProductId() == childId) childIter.remove();
+            }
+
+            if (CommonUtils.isListEmpty(item.getChildren())) {
+                iter.remove();
+            } else if (!brokenBundles.contains(parentId)) {
+                brokenBundles.add(parentId);
+            }
+            break;
+        }
+
+        updateSelectAll();
+        refreshSumText();
     }
 
     public void finishIfEmpty() {
@@ -213,7 +251,7 @@
         if (CommonUtils.isListNotEmpty(cartItems)) {
             for (ShopCartItem row : cartItems) {
                 if (CommonUtils.isListNotEmpty(row.getChildren())) {
-                    boolean toParent = true;
+                    boolean toParent = !brokenBundles.contains(row.getProductInfo().getProductId());
                     int childSum = 0;
                     for (ProductInfo child : row.getChildren()) {
                         if (child.isSelected()) {
@@ -457,7 +495,7 @@
         for (ShopCartItem item : cartItems) {
             if (CommonUtils.isListNotEmpty(item.getChildren())) {
                 List<MallOrderBuy.OrderAmount> amounts = new ArrayList<>();
-                boolean toParent = true;
+                boolean toParent = !brokenBundles.contains(item.getProductInfo().getProductId());
                 for (ProductInfo child : item.getChildren()) {
                     if (child.isSelected()) {
                         amounts.add(MallOrderBuy.OrderAmount.newBuilder().setCount(1).setProductId(child.getProductId()).build());
